A device way stores a sensor reading, its ratio, its unit and its lower and upper bounds, but it does almost nothing with them. Asking for the scaled reading of a way that has not reported yet fails as soon as the ratio is not 1, and screens with a slider must work out the range themselves. An empty or non-numeric reading, or a ratio of 0, should give back the raw text. The way should also place its reading within its raw-unit bounds, turn a slider position back into a raw or scaled value, report out-of-range readings, and supply the scaled reading with its unit.

I start from getActualSensorValue, because it is the only place where the reading is interpreted. With a ratio of 1 it hands back the raw string untouched. With any other ratio it calls Double.parseDouble on the reading, divides by the ratio, and rounds to as many decimals as the ratio has characters. That works for a numeric reading and for nothing else.

The trouble is that the field's own default is not numeric. sensorValue starts as the empty string, so a fresh way whose ratio is set to 10 throws NumberFormatException the first time somebody asks for its scaled reading, while the same way with ratio 1 quietly returns the empty string. Whether "no reading yet" is harmless therefore depends on an unrelated setting. A ratio of 0 is just as bad: the quotient is infinite or NaN, and the BigDecimal constructor rejects it.

I know that AddDeviceItemLayout builds its label straight from getActualSensorValue and getUnitSensorValue, so an exception there reaches the screen code. EventConditionActivity compares the reading with the empty string itself and computes its slider maximum as the upper bound minus the lower bound. Both are signs that questions about the reading are being answered outside the object that holds all the data.

The bounds are the second half of the gap. minSensorValue and maxSensorValue are plain stored integers that both default to 0, and nothing here relates the reading to them. Each screen with a slider has to subtract the lower bound to find the thumb position, add it back when the thumb moves, and decide what to do when a reading falls outside. That is arithmetic on this class's own fields, so it belongs here.

For the failing cases I return the raw reading instead of inventing a substitute such as "0". A zero would look like a genuine measurement, whereas the raw text is what the ratio 1 path already returns, so both paths finally agree. I considered leaving the exception and adding only a check for callers to use first, but then every caller would have to remember it. I do offer that check, hasSensorReading, for screens that want to show something different when there is no number.

Parsing goes into one private helper that returns null when there is no usable number. It also rejects NaN and infinities, because parseDouble accepts those words and BigDecimal does not. A null reading is treated the same way, so getActualSensorValue returns null for it under any ratio, just as the ratio 1 path does today. Everything else that needs a number builds on this helper, so there is a single definition of what a reading is.

The scaling arithmetic itself must not move. I keep the division in double, the scale taken from the character count of the ratio, the half-up rounding and the final doubleValue. Rewriting it with BigDecimal.divide would be tempting, but it could alter the text for odd ratios, and custom page code measures the length of the ratio too, so it probably relies on the same rule. For a numeric reading with a ratio other than 0 the text is therefore identical to what callers get now.

Take the reading "235" with ratio 10. The present lines compute 23.5, round it to 23.50 and return "23.5"; the new ones pass the same number through the same steps and also return "23.5". Now take the empty reading with ratio 10. The present lines throw NumberFormatException; the new ones find no number and return the empty string. With "235" and ratio 0 the present lines throw as well, and the new ones return "235".

For the range I need one convention about units. The bounds are integers stored beside the raw reading, and the event screen mixes them with it, so they are probably raw values, and I define the new methods that way. Whether every device type fills them in raw units still has to be checked before a screen switches over. Since nothing calls these methods yet, a wrong guess cannot disturb current behaviour.

sensorSpan is the slider maximum, and it never drops below 0, so the default bounds or a reversed pair simply mean that there is no range. sensorProgress gives the offset of the reading from the lower bound. I clamp while the number is still a double and round only afterwards, because casting a huge rounded long to int first could wrap around and land at the wrong end. Without a range or a reading the position is 0, a safe resting place for a thumb.

Going the other way, sensorValueAt adds the position to the lower bound after limiting it to the span, and actualSensorValueAt puts the result through the same scaling as the live reading. With bounds 100 and 500, ratio 10 and the reading "235", the span is 400 and the position is 135; position 135 leads back to 235 raw and "23.5" scaled. A position of 1000 gives 500, the upper bound. With no range set, every position yields the lower bound.

Clamping hides information, so sensorOutOfRange reports it separately. A reading of "620" with those bounds sits at position 400, the end of the slider, but it is flagged as out of range, and getActualSensorValue still says "62.0". I deliberately do not clamp the displayed reading: a sensor beyond its expected range is exactly what a user should see. For the label, actualSensorText joins the scaled reading and the unit with one space, and leaves the unit off when it is empty or when there is no number for it to describe.

Naming needs a little care. I avoid get and is prefixes on the new public methods, because ways are probably saved or sent somewhere, and a serializer that goes by getters would start writing computed values into that data. There are no new fields either, so what is stored stays as it is. The comments that call getActualSensorValue the one computed result, and the bounds merely stored, become untrue and have to be rewritten along with the code.

A test should pin the unchanged texts first: "235" at ratio 10 and "1234" at ratio 100 give "23.5" and "12.34", and any text at ratio 1 comes back as it is. Then come the repaired cases: empty, "abc", "NaN" and ratio 0. For the range it should cover a reading below, inside and above the bounds, the default bounds of 0, and a round trip from position to raw value and back. One thing to look up is whether any caller catches NumberFormatException from getActualSensorValue to detect a missing reading; such a caller would now have to ask hasSensorReading.

@@ -2,9 +2,9 @@
  * Holds the state and settings of one way of a device, together with nested curtain, remote key,
  * KNX command, security, keypad and binder objects. Each new instance gets a random UUID id and
  * non-null nested objects, lists and maps, which callers read and change in place through the
- * getters. Most members only store values. getActualSensorValue is the one computed result: it
- * divides the raw sensor string by sensorValueRatio and rounds the quotient to a scale taken from
- * that ratio.
+ * getters. Most members only store values. The sensor members also compute results: the raw sensor
+ * string can be divided by sensorValueRatio and rounded to a scale taken from that ratio, and it
+ * can be placed between minSensorValue and maxSensorValue.
  */
 package net.zenradex.smarthome.vo;
 
@@ -48,15 +48,16 @@
 	private String sensorValue = "";
 	private String parentName;
 	/**
-	 * The min and max sensor values default to 0 and are only stored; getActualSensorValue does
-	 * not clamp to them.
+	 * The min and max sensor values are in the raw units of sensorValue. Both default to 0, which
+	 * means that no range is set. sensorProgress clamps to them; getActualSensorValue does not.
 	 */
 	private int maxSensorValue = 0;
 	private int minSensorValue = 0;
 	private String unitSensorValue = "";
 	private long statusTransformTime = 0L;
 	/**
-	 * A ratio of 1 makes getActualSensorValue return sensorValue unchanged.
+	 * A ratio of 1 makes getActualSensorValue return sensorValue unchanged. A ratio of 0 cannot
+	 * divide anything and is treated the same way.
 	 */
 	private int sensorValueRatio = 1;
 	private boolean selected = false;
@@ -221,6 +222,32 @@
 		this.sensorValue = sensorValue;
 	}
 
+	/**
+	 * True when sensorValue holds a finite number, false while it is empty or other text.
+	 */
+	public boolean hasSensorReading() {
+		return parseSensorValue() != null;
+	}
+
+	/**
+	 * Returns the raw reading as a number, or null when there is no usable one.
+	 */
+	private Double parseSensorValue() {
+		if (getSensorValue() == null) {
+			return null;
+		}
+		try {
+			double raw = Double.parseDouble(getSensorValue());
+			// parseDouble accepts "NaN" and "Infinity", which cannot be scaled.
+			if (!Double.isNaN(raw) && !Double.isInfinite(raw)) {
+				return raw;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or not numeric: there is no reading.
+		}
+		return null;
+	}
+
 	public int getMaxSensorValue() {
 		return maxSensorValue;
 	}
@@ -237,6 +264,47 @@
 		this.minSensorValue = minSensorValue;
 	}
 
+	/**
+	 * Returns the width of the sensor range in raw units, the maximum for a slider over it. It is
+	 * 0 when no range is set.
+	 */
+	public int sensorSpan() {
+		return Math.max(0, getMaxSensorValue() - getMinSensorValue());
+	}
+
+	/**
+	 * Returns the distance of the reading from minSensorValue, from 0 to sensorSpan. Readings
+	 * outside the range are moved to its nearer end. Without a reading or a range it is 0.
+	 */
+	public int sensorProgress() {
+		Double raw = parseSensorValue();
+		if (raw == null || sensorSpan() == 0) {
+			return 0;
+		}
+		// Clamp before rounding, so that a huge reading cannot overflow the int.
+		double clamped = Math.max(getMinSensorValue(),
+				Math.min(getMaxSensorValue(), raw));
+		return (int) Math.round(clamped) - getMinSensorValue();
+	}
+
+	/**
+	 * Returns the raw value at a slider position; the reverse of sensorProgress. Positions outside
+	 * 0 to sensorSpan are moved to the nearer end.
+	 */
+	public int sensorValueAt(int progress) {
+		return getMinSensorValue()
+				+ Math.max(0, Math.min(sensorSpan(), progress));
+	}
+
+	/**
+	 * True when a range is set and the reading lies below or above it.
+	 */
+	public boolean sensorOutOfRange() {
+		Double raw = parseSensorValue();
+		return raw != null && sensorSpan() > 0
+				&& (raw < getMinSensorValue() || raw > getMaxSensorValue());
+	}
+
 	public String getUnitSensorValue() {
 		return unitSensorValue;
 	}
@@ -245,6 +313,18 @@
 		this.unitSensorValue = unitSensorValue;
 	}
 
+	/**
+	 * Returns the scaled reading followed by a space and its unit. The unit is left out when it is
+	 * empty or when there is no numeric reading.
+	 */
+	public String actualSensorText() {
+		String unit = getUnitSensorValue();
+		if (!hasSensorReading() || unit == null || unit.length() == 0) {
+			return getActualSensorValue();
+		}
+		return getActualSensorValue() + " " + unit;
+	}
+
 	public long getStatusTransformTime() {
 		return statusTransformTime;
 	}
@@ -262,29 +342,40 @@
 	}
 
 	/**
-	 * Returns the sensor reading scaled by sensorValueRatio, as text.
+	 * Returns the sensor reading scaled by sensorValueRatio, as text. A reading that is empty or
+	 * not numeric is returned as is, and so is any reading with a ratio of 1 or 0.
 	 */
 	public String getActualSensorValue() {
-		String v = getSensorValue();
-		// With a ratio of exactly 1 the raw string is returned as is, even when it is empty or not
-		// numeric.
-		if (getSensorValueRatio() != 1) {
-			// The number of characters in the ratio becomes the rounding scale: a ratio of 10
-			// gives scale 2 and a ratio of 100 gives scale 3.
-			String os = "" + getSensorValueRatio();
-			// parseDouble throws NumberFormatException for text that is not numeric, including the
-			// default empty string. A ratio of 0 yields Infinity, which the BigDecimal constructor
-			// rejects with NumberFormatException.
-			Double n = Double.parseDouble(getSensorValue())
-					/ getSensorValueRatio();
-			// Example: "235" with ratio 10 gives 23.5, which is rounded half-up to 23.50, and
-			// doubleValue drops the trailing zero to give "23.5". Likewise, "1234" with ratio 100
-			// gives "12.34".
-			v = ""
-					+ new BigDecimal(n).setScale(os.length(),
-							BigDecimal.ROUND_HALF_UP).doubleValue();
+		Double raw = parseSensorValue();
+		if (raw == null || !usesSensorRatio()) {
+			return getSensorValue();
 		}
-		return v;
+		return scaleSensorValue(raw);
+	}
+
+	/**
+	 * Returns the value at a slider position, scaled like getActualSensorValue.
+	 */
+	public String actualSensorValueAt(int progress) {
+		int raw = sensorValueAt(progress);
+		return usesSensorRatio() ? scaleSensorValue(raw) : "" + raw;
+	}
+
+	private boolean usesSensorRatio() {
+		return getSensorValueRatio() != 1 && getSensorValueRatio() != 0;
+	}
+
+	private String scaleSensorValue(double raw) {
+		// The number of characters in the ratio becomes the rounding scale: a ratio of 10
+		// gives scale 2 and a ratio of 100 gives scale 3.
+		String os = "" + getSensorValueRatio();
+		double n = raw / getSensorValueRatio();
+		// Example: 235 with ratio 10 gives 23.5, which is rounded half-up to 23.50, and
+		// doubleValue drops the trailing zero to give "23.5". Likewise, 1234 with ratio 100
+		// gives "12.34".
+		return ""
+				+ new BigDecimal(n).setScale(os.length(),
+						BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public IRConvertorInductorBinder getIrConvertorInductorBinder() {
